A subclass of WindowCallbackWrapper is told when its window loses focus, but nothing tells it when focus comes back. Whatever it does in response to a loss, it has no matching signal for undoing or finishing that work. We want a subclass to be able to learn, optionally, that focus has returned after a loss. It should be told once per return, and not about a gain that follows no loss. Subclasses that implement only onWindowFocusLost must keep compiling and behaving as they do now, and the wrapped callback must receive exactly the focus updates it receives today.

Today onWindowFocusChanged passes true to the wrapped callback whatever hasFocus says, and then calls onWindowFocusLost when hasFocus is false. A gain of focus is simply forwarded, as the comment there states. So the class translates one half of a focus cycle into a hook and leaves the other half unnamed. The wrapped callback can't fill the gap either: it receives true on the loss and true again on the return, so from its side the two events look the same.

A subclass could override onWindowFocusChanged itself, but that is awkward. It would have to remember to call super, or it would break both the forwarding and the loss hook, and it would need its own flag to tell a return of focus from a first gain. The point of this class is that a subclass works with a named hook rather than the raw callback, so the return belongs here, next to the loss.

The simplest version would call a new hook whenever hasFocus is true, and I reject it. According to the header, DialogHolder installs its subclass once the dialog is shown, so the window's first gain of focus may arrive before or after the wrapper is in place. A hook fired on every gain would sometimes report that first one and sometimes not, depending on timing. Remembering that a loss has been seen, and reporting only the next gain, gives a meaning that doesn't depend on when the wrapper was installed. A boolean field, focusLost, is enough for that.

The new hook, onWindowFocusRegained, has an empty body rather than being abstract. DialogHolder creates an anonymous subclass of this wrapper, and a second abstract method would stop it compiling until it grew an implementation it has no need for. With an empty default, that subclass gets what it gets today. I make the hook public to match onWindowFocusLost, and it takes no arguments for the same reason.

Take the sequence true, false, true. Under the present lines the wrapped callback receives true three times and onWindowFocusLost runs once, on the second event; the third event leaves no trace for the subclass. Under the new lines the wrapped callback still receives true three times and onWindowFocusLost still runs once on the second event, but the third event also runs onWindowFocusRegained. The first true runs no hook, because focusLost is still false at that point.

Now take false, false, true, true. Today onWindowFocusLost runs twice, since it runs on every loss, and I keep that: collapsing repeated losses would change what the existing hook promises. The flag is set by the first false and merely set again by the second. The first true clears it and runs onWindowFocusRegained, and the second true is only forwarded. Two losses in a row therefore lead to one report of the return, which suits a subclass that wants to finish its handling once.

Order matters around the hooks. The wrapped callback is updated first and the hook runs second, and I keep that for the new one. I also change the flag before calling either hook. The loss hook is used to re-add the decor view, and if that work ever led to another focus event before the hook returned, the nested call should find the state already correct. For the same reason the flag must survive the window being detached: re-adding the view probably detaches and reattaches it, and the gain that follows is precisely the one worth reporting. So nothing but a gain of focus clears it.

The header comment has to change too, because it describes the loss as the only focus event with a hook and says "that hook" where there would now be two. A test should use a recording Window.Callback and a subclass that records both hooks, then check the two sequences above, including that the wrapped callback always sees true and is updated before the hook runs. A second subclass implementing only onWindowFocusLost should go through the same events without any difference from today.

@@ -1,9 +1,10 @@
 /*
  * Forwards every Window.Callback event unchanged to the callback it wraps, except focus changes. A
  * loss of focus is hidden from the wrapped callback and is reported to the abstract
- * onWindowFocusLost instead. DialogHolder installs a subclass on its dialog's window once the
- * dialog is shown and uses that hook to re-add the decor view. A subclass only has to implement
- * onWindowFocusLost.
+ * onWindowFocusLost instead. The first gain of focus after a loss is forwarded and is also reported
+ * to onWindowFocusRegained, which does nothing by default. DialogHolder installs a subclass on its
+ * dialog's window once the dialog is shown and uses onWindowFocusLost to re-add the decor view. A
+ * subclass only has to implement onWindowFocusLost; overriding onWindowFocusRegained is optional.
  */
 package com.solmetro.gd.ui.splitbilling;
 
@@ -22,6 +23,13 @@
    * Must be non-null, because every forwarding method calls it without a check.
    */
   private final Window.Callback wrappedCallback;
+
+  /**
+   * True from a loss of focus until the next gain. It tells a return of focus apart from a gain that
+   * follows no loss, such as the window's first one. Detaching the window does not reset it, because
+   * onWindowFocusLost may re-add the decor view and the gain after that still counts as a return.
+   */
+  private boolean focusLost = false;
 
   WindowCallbackWrapper(final Window.Callback wrappedCallback) {
     this.wrappedCallback = wrappedCallback;
@@ -98,10 +106,16 @@
   @Override
   public void onWindowFocusChanged(final boolean hasFocus) {
     wrappedCallback.onWindowFocusChanged(true);
-    // The wrapped callback is updated first and the hook runs second, and the hook runs only on a
-    // loss; a gain of focus is simply forwarded.
-    if (!hasFocus)
+    // The wrapped callback is updated first and a hook runs second. Every loss is reported, but a
+    // gain is reported only when it ends a loss; any other gain is simply forwarded. The flag is
+    // changed before the hook is called, so a focus event caused by the hook finds it up to date.
+    if (!hasFocus) {
+      focusLost = true;
       this.onWindowFocusLost();
+    } else if (focusLost) {
+      focusLost = false;
+      this.onWindowFocusRegained();
+    }
   }
 
   @Override
@@ -157,4 +171,13 @@
    * DialogHolder's implementation re-adds the dialog's decor view.
    */
   public abstract void onWindowFocusLost();
+
+  /**
+   * Called when focus returns after a loss, once the wrapped callback has been given its focus
+   * update. It runs once per return, even if several losses were reported before it, and it is not
+   * called for a gain that follows no loss. Does nothing unless a subclass overrides it.
+   */
+  public void onWindowFocusRegained() {
+    // Optional hook, empty by default.
+  }
 }
